The travel expense statement preview always comes up at 945 by 548. A screen with more room, or less, has no supported way to ask for anything else: resizing the panel from outside does not pass the new size on to the preview inside it. Let the embedding screen choose the preview size, both when it creates the panel and later on, with the panel and its inner preview always given the same size. A missing size, or one with a zero or negative side, should be refused. Screens that choose nothing must keep getting 945 by 548.

The panel is a thin wrapper: it holds one PrintPreviewPanel, adds it to itself and takes over its size. That size is written as a literal, 945 by 548, at the point where the inner panel is first created. The constructor then reads the size back from the inner panel and applies it to the outer one. So the number is decided in one place, which is good, but nobody outside that place has any say in it.

The gap shows when a screen wants a different size. Calling the inherited setSize on the wrapper changes only the wrapper, because nothing in these lines forwards the new size to the inner panel. The accessor for the inner panel is protected, so only a subclass or a class in the same package can reach in and resize it by hand, and such a caller would have to remember to resize both. The wrapper should take that work on itself.

I want two ways in. A constructor that takes a Dimension suits a screen that knows its room up front. A setter suits a screen that learns its size later, or that receives a panel already built without arguments. Both store the size in a field, and the lazy accessor reads that field in place of the literal. The numbers 945 and 548 move into two named constants, and the no-argument constructor passes them on, so the default is still stated once.

Overriding setSize itself would look shorter, but I don't like it. Layout managers and parent containers also drive a component's size, and every such call would then silently resize the preview as well. That changes what existing screens get without their asking. A separate, explicit method keeps the meaning of setSize as it is and makes the choice of a preview size deliberate.

Order matters in the constructor. The inner panel is created on the first call to its accessor, and that call happens while it is being added. The field therefore has to be filled before that line, otherwise the accessor would pass null to setSize. The remaining two steps, adding the inner panel and copying its size outward, can stay exactly as they are. The setter follows the same direction: it sizes the inner panel first and then gives the outer one whatever size the inner panel reports.

Dimension is mutable, so I copy the argument before keeping it. Without the copy, a caller that reuses one Dimension object for several components could alter the stored size after the fact. That would matter most if a subclass delays creation of the inner panel. A copy costs nothing here, and the caller's object is never modified either.

Bad sizes deserve an early refusal. A preview of width 0 would simply be blank, which is harder to trace than a failure at the call. The class already imports Assert, so one small private check covers null, zero and negative sides, and both the new constructor and the setter run it before they store anything. A refused call to the setter therefore leaves the previous size in force. I set no upper limit, since I have no basis for one.

Take the plain case first. Creating the panel with no arguments today gives an inner panel of 945 by 548 and an outer panel set to match; afterwards the same two numbers travel through the constants and the field, and the result is the same. Now take a screen that wants 1200 by 700. Today it can call setSize with that on the wrapper, and the inner panel is still left at 945 by 548. With the new constructor or the setter, both are set to 1200 by 700. A Dimension of 0 by 548 passed to either one fails the check.

Existing callers are safe. RyohRympPanel creates this panel with no arguments, and that constructor stays public with the same outcome. The comment at the top of the file calls the inner panel fixed-size, and the one in the constructor gives 945 by 548 as its size at creation; both become wrong and need rewording. One thing still has to be checked by eye: how PrintPreviewPanel rearranges a page that is already on display when its size changes. It probably copes as any Swing component does, but I recommend in the setter's comment that the size be chosen before the preview starts.

A test should pin down the default size of both panels, a custom size given at creation, and a later change through the setter, comparing inner and outer each time. It should also alter the Dimension after passing it in and see that a later read of the panel size is unaffected. Finally it should try null, a zero side and a negative side on both entry points, and confirm that after a refused setter call both panels keep the size they had.

@@ -1,10 +1,13 @@
 /*
- * Shows a print preview of a travel expense detail statement. It wraps a fixed-size
- * PrintPreviewPanel and feeds it the output of the application service's print call for a
+ * Shows a print preview of a travel expense detail statement. It wraps a PrintPreviewPanel, which
+ * is 945 by 548 unless the embedding screen chooses another size through the constructor or
+ * setPreviewSize, and feeds it the output of the application service's print call for a
  * RyohRympRequest. The preview can be started directly through startPreview, or through execute,
  * which first checks the request type and hides the inner panel's border.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.rymp.ui.swing;
+
+import java.awt.Dimension;
 
 import com.belnonex.campus.framework.app.ApplicationServiceRegistry;
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
@@ -24,6 +27,15 @@
     /** シリアルバージョンID */
     private static final long serialVersionUID = -3852073597877127087L;
     
+    /** プレビューの既定の幅 */
+    private static final int DEFAULT_PREVIEW_WIDTH = 945;
+    
+    /** プレビューの既定の高さ */
+    private static final int DEFAULT_PREVIEW_HEIGHT = 548;
+    
+    /** プレビューの表示サイズ */
+    private Dimension previewSize;
+    
     /** 印刷プレビューパネル */
     private PrintPreviewPanel printPreviewPanel;
     
@@ -31,8 +43,20 @@
      * コンストラクタ
      */
     public RyohRympPreviewPanel() {
-        // The inner panel gets its 945 by 548 size when it is created, so this outer panel takes
-        // the same size.
+        this(new Dimension(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT));
+    }
+
+    /**
+     * 表示サイズを指定するコンストラクタ
+     * 
+     * @param previewSize プレビューの表示サイズ（幅・高さともに正の値）
+     */
+    public RyohRympPreviewPanel(Dimension previewSize) {
+        assertPreviewSize(previewSize);
+        
+        // The inner panel takes its size from this field when it is created, so the field is set
+        // first. This outer panel then takes the same size.
+        this.previewSize = new Dimension(previewSize);
         add(getPrintPreviewPanel());
         setSize(getPrintPreviewPanel().getSize());
     }
@@ -71,6 +95,31 @@
     }
 
     /**
+     * プレビューの表示サイズを変更します。
+     * プレビューを開始する前に呼び出すことを推奨します。
+     * 
+     * @param previewSize プレビューの表示サイズ（幅・高さともに正の値）
+     */
+    public void setPreviewSize(Dimension previewSize) {
+        assertPreviewSize(previewSize);
+        this.previewSize = new Dimension(previewSize);
+        
+        // The inner panel is resized first, and this outer panel follows it.
+        getPrintPreviewPanel().setSize(this.previewSize);
+        setSize(getPrintPreviewPanel().getSize());
+    }
+
+    /**
+     * プレビューの表示サイズが正しいことを検証します。
+     * 
+     * @param size 検証対象のサイズ
+     */
+    private static void assertPreviewSize(Dimension size) {
+        Assert.isTrue(size != null && size.width > 0 && size.height > 0,
+                "プレビューの表示サイズが不正です。");
+    }
+
+    /**
      * 印刷プレビューパネルを取得します。
      * @return 印刷プレビューパネル
      */
@@ -79,7 +128,7 @@
         // reused afterwards.
         if (printPreviewPanel == null) {
             printPreviewPanel = new PrintPreviewPanel();
-            printPreviewPanel.setSize(new java.awt.Dimension(945, 548));
+            printPreviewPanel.setSize(previewSize);
         }
         return printPreviewPanel;
     }
